Claiming the MPRIS bus name has two loose ends. If RequestName fails (an error reply, or the per-process fallback name is also taken, as happens with a third player in one process), the service still believes a claim is pending. It never asks again, so it can stay invisible to desktop shells for the rest of its life. Also, once it has fallen back to the per-process name, it keeps using that name after releasing it, even when the fixed name has become free. Every fresh claim should try the fixed name first, and a failed claim should be retried on the next publish.

Today `nameRequested` is the only record of the bus-name claim. `requestName` sets it and sends RequestName with DO_NOT_QUEUE. After that only two things clear it: a null `publish`, which also sends ReleaseName, and the single fallback branch in `handle`. That branch fires only when the reply to `nameRequestSerial` has a "u" signature, carries `NAME_REPLY_EXISTS`, and `busName` is still `BUS_NAME`. Every other outcome is ignored. The javadoc on `requestName` says so openly: "other replies are not inspected".

That leaves a stuck state. The ERROR case in `handle` looks only at `helloSerial`. A RequestName refused by bus policy therefore changes nothing. `nameRequested` stays true, every later `publish` skips the request, and the player never appears. The same happens when the fallback name is taken too. With pid 4242, a first service holds the fixed name and a second holds `org.mpris.MediaPlayer2.navidromecraft.instance4242`. A third service in the same process asks for the fixed name and gets 3, then asks for `...instance4242` and gets 3 again. The `busName.equals(BUS_NAME)` guard now fails, so the reply is dropped. The third service keeps `nameRequested == true` and `busName == ...instance4242`. If the first service later closes, the third still never claims the freed fixed name, because `requestName` returns at once.

The second problem is that `busName` never returns to `BUS_NAME`. The null branch of `publish` releases `busName` and clears `nameRequested` but leaves the field alone. Take a service that fell back to `...instance4242`, then publishes null, and the other owner goes away meanwhile. On its next non-null publish it requests `...instance4242` again instead of the fixed name. The one-attempt limit was meant to apply per claim, but it has become one attempt for the lifetime of the service.

I want every claim to start from `BUS_NAME` and end in one clear state. Either the name is held, so `nameRequested` stays true and publish stays quiet. Or nothing is held, so `nameRequested` is false and `busName` is back to `BUS_NAME`. I am adding a small helper that ends a claim by clearing both fields. I am also adding one that interprets the RequestName reply code. Codes 1 (primary owner) and 4 (already owner) keep the claim. Code 3 while `busName` is still the fixed name triggers the existing fallback, with its comment moved over. Anything else ends the claim. That covers 3 on the fallback name and 2, which DO_NOT_QUEUE should rule out anyway. It also covers a method return without the uint32, which I feed in as -1.

The ERROR case gets a lock-guarded check. An error whose reply serial matches `nameRequestSerial` while `nameRequested` is true ends the claim. The lock is needed because `nameRequestSerial`, `nameRequested` and `busName` are all shared with `publish`. The Hello check stays first and still throws, so start-up behaviour does not change.

In `publish`, the null branch releases the name as before and then sets `busName` back to `BUS_NAME`. The order matters here. The ReleaseName lambda reads `busName` inside `busCall`, which runs synchronously, so the reset must come after the call or the wrong name would be released. I am not routing this through the end-claim helper, because that helper describes a claim that holds no name, and here we are actively releasing one.

I considered leaving `nameRequested` true after a failure, so a failed claim is never repeated. That is exactly the current stuck state. I also considered retrying straight away from the reply handler. That would loop against a bus that keeps refusing. Retrying on the next `publish` is bounded by how often playback state changes. `publish` already returns early for equal snapshots, so it does not fire on every tick. In the worst case one state change costs two RequestName round trips. I also thought about listening for NameLost. But our own ReleaseName produces that signal too, and it could arrive after a new claim has begun, which would cancel the new claim. With DO_NOT_QUEUE and no replacement flag, nobody can take the name from us anyway.

There are stale replies to consider. If `publish(null)` runs while the fixed-name request is still waiting, `nameRequested` is false. A later "exists" reply for that serial is then ignored by the `nameRequested` check in both the METHOD_RETURN and ERROR branches. If a new claim has started, its serial differs, so the old reply cannot end it. A success reply needs no action, which matches today's behaviour for the fixed name.

Several comments become false and need rewording. `requestName`'s javadoc now describes all three outcomes. The `nameRequested` doc gains "or the claim fails". The comment before `requestName()` in `publish` now says it also asks again after a failed claim. `busName` gets a doc explaining that it returns to the fixed name whenever a claim ends. The two new reply codes become constants next to `NAME_REPLY_EXISTS`.

Callers see no new API. `BUS_NAME` is unchanged. Existing tests that start two services in one process still end with the second owning `BUS_NAME + ".instance" + pid`, because 3 on the fixed name still triggers the fallback exactly as before.

A test should start three services against the same bus and publish a song on each. It should check that the third owns neither name, then close the first. Publishing a different track on the third should then leave it owning `BUS_NAME`; the current code never gets there. A second test should let the second service fall back, then publish null on it and close the first. Publishing again on the second should claim `BUS_NAME` rather than the instance name. The error path is hard to trigger on a plain session bus, but a fake bus that answers RequestName with an error should show the next publish sending RequestName again.

@@ -56,6 +56,11 @@
      * is the reply the fallback looks for.
      */
     private static final long NAME_REPLY_EXISTS = 3L;
+    /**
+     * RequestName reply codes meaning this connection now owns the name, or already did.
+     */
+    private static final long NAME_REPLY_PRIMARY_OWNER = 1L;
+    private static final long NAME_REPLY_ALREADY_OWNER = 4L;
 
     private final SessionBusConnection connection;
     private final Consumer<MediaCommand> onCommand;
@@ -88,10 +93,15 @@
      * Only grows, giving each track a fresh path: the first is .../track/1, the next .../track/2.
      */
     private long trackCounter;
+    /**
+     * The name being claimed. It returns to BUS_NAME whenever a claim ends, so every fresh claim
+     * tries the fixed name before the per-process variant.
+     */
     private String busName = BUS_NAME;
     /**
-     * True from the moment RequestName is sent until the name is released or the fallback retries;
-     * it keeps publish from requesting the name on every update.
+     * True from the moment RequestName is sent until the name is released, the fallback retries or
+     * the claim fails; it keeps publish from requesting the name on every update while a claim
+     * stands.
      */
     private boolean nameRequested;
     private int nameRequestSerial;
@@ -171,6 +181,10 @@
                         busCall("ReleaseName", DBusMessage.FLAG_NO_REPLY_EXPECTED, "s",
                                 w -> w.writeString(busName));
                     }
+                    // The next claim starts from the fixed name again, even when this one had
+                    // fallen back to the per-process variant. Reset only after the release above
+                    // has read the old name.
+                    busName = BUS_NAME;
                     return;
                 }
                 // Pausing the same track keeps trackPath, so only PlaybackStatus changes. A
@@ -180,8 +194,9 @@
                 if (trackChanged) {
                     trackPath = TRACK_PATH_PREFIX + (++trackCounter);
                 }
-                // Claims the bus name on the first non-null publish, and again after a null
-                // publish released it. Does nothing while a request is outstanding.
+                // Claims the bus name on the first non-null publish, again after a null publish
+                // released it, and again after a claim failed. Does nothing while a request is
+                // outstanding or the name is held.
                 requestName();
                 // Never empty here. The record differs from previous, so a same-track update must
                 // differ in paused; the first publish after null fills both keys.
@@ -275,18 +290,11 @@
                     if (message.replySerial() == helloSerial) {
                         helloAccepted = true;
                         helloDone.countDown();
-                    } else if (message.replySerial() == nameRequestSerial
-                            && nameRequested && busName.equals(BUS_NAME)
-                            && message.signature().startsWith("u")
-                            && message.bodyReader().readUInt32() == NAME_REPLY_EXISTS) {
-                        // Another connection owns the fixed name: fall back to a
-                        // per-instance name rather than losing MPRIS entirely.
-                        nameRequested = false;
-                        // With pid 4242, for example, the name becomes
-                        // org.mpris.MediaPlayer2.navidromecraft.instance4242. The busName check
-                        // above limits this fallback to one attempt.
-                        busName = BUS_NAME + ".instance" + ProcessHandle.current().pid();
-                        requestName();
+                    } else if (message.replySerial() == nameRequestSerial && nameRequested) {
+                        // A reply without the uint32 code counts as a failed claim.
+                        long code = message.signature().startsWith("u")
+                                ? message.bodyReader().readUInt32() : -1L;
+                        nameReplied(code);
                     }
                 }
             }
@@ -295,6 +303,13 @@
                     // Throwing here ends the reader loop through fail, so start sees helloAccepted
                     // as false.
                     throw new IOException("session bus rejected Hello: " + message.errorName());
+                }
+                synchronized (lock) {
+                    // An error reply to RequestName (a policy refusal, for example) ends the claim
+                    // so the next publish asks again instead of waiting forever.
+                    if (message.replySerial() == nameRequestSerial && nameRequested) {
+                        endClaim();
+                    }
                 }
             }
             default -> {
@@ -475,8 +490,38 @@
     }
 
     /**
-     * Sent once per claim. The serial is kept so handle can spot an "exists" reply and switch to
-     * the fallback name; other replies are not inspected.
+     * Acts on the RequestName reply code for the outstanding claim. Called under the lock.
+     */
+    private void nameReplied(long code) throws IOException {
+        if (code == NAME_REPLY_PRIMARY_OWNER || code == NAME_REPLY_ALREADY_OWNER) {
+            return;
+        }
+        if (code == NAME_REPLY_EXISTS && busName.equals(BUS_NAME)) {
+            // Another connection owns the fixed name: fall back to a per-instance name rather
+            // than losing MPRIS entirely.
+            nameRequested = false;
+            // With pid 4242, for example, the name becomes
+            // org.mpris.MediaPlayer2.navidromecraft.instance4242. The busName check above limits
+            // this fallback to one attempt per claim.
+            busName = BUS_NAME + ".instance" + ProcessHandle.current().pid();
+            requestName();
+            return;
+        }
+        // The fallback name is taken too, or the bus gave an unexpected answer. No name is held,
+        // so the claim ends and the next publish starts over from the fixed name.
+        endClaim();
+    }
+
+    /** Forgets a claim that holds no name, so the next publish requests BUS_NAME afresh. */
+    private void endClaim() {
+        nameRequested = false;
+        busName = BUS_NAME;
+    }
+
+    /**
+     * Sent once per claim. The serial is kept so handle can match the reply: owning the name
+     * keeps the claim, "exists" on the fixed name switches to the fallback name, and any other
+     * reply or an error ends the claim.
      */
     private void requestName() throws IOException {
         if (!nameRequested) {
